ResultsManager can only refresh everything at once, so a synchronous refresh queries every configured provider even when the caller cares about one kind of result. Let callers refresh a single result kind and leave the others' cached responses alone. The existing full refresh must behave as before.

Today refresh(boolean) walks through the issues, primary issues and root causes providers and, for each one that is set, either stores a fresh response or stores null. There is no way to narrow that. ResultsManagerController calls refresh(true), and the results panel works with a view mode such as ResultKind.ISSUE, so the program already thinks in kinds while the reload does not. Each provider's get() is probably the expensive part, and dropping a response that is still good just forces another load.

I add an overload that takes a ResultKind along with the sync flag, because that enum already names the three caches. Three separate methods, one per kind, would widen the API for no gain. The full refresh then becomes a loop over ResultKind.values() calling the overload, so the provider checks and the set calls exist once. The order of provider calls should stay issues, primary issues, root causes; values() follows declaration order, so I have to check that the enum is declared that way.

Take a manager with an issues provider and a root causes provider, both already loaded. Under the present code refresh(true) calls get() on both and overwrites both caches, and that remains so. With the new overload, refresh(ResultKind.ISSUE, true) calls only issuesProvider.get() and lastRootCausesResult keeps the response it holds. refresh(ResultKind.ROOT_CAUSE, false) sets only lastRootCausesResult to null. refresh(ResultKind.PRIMARY_ISSUE, true) does nothing there, since no such provider is set, which matches how the full refresh skips missing providers.

The comment on lastIssuesResult credits refresh(false) alone with clearing the field, which would no longer be the whole truth, so I reword it. A test should use counting providers: a single-kind refresh touches exactly one counter, the other kinds keep returning their earlier data, and refresh(true) still queries each set provider once, in the same order. A null kind matches no branch and refreshes nothing, which I accept.

@@ -15,8 +15,8 @@
 public final class ResultsManager {
 
     /**
-     * Null means the response has not been loaded yet or was cleared by refresh(false); the two
-     * fields below work the same way.
+     * Null means the response has not been loaded yet or was cleared by a refresh without sync; the
+     * two fields below work the same way.
      */
     private final AtomicReference<ResultsProvider.Response<? extends Issue>> lastIssuesResult = new AtomicReference<ResultsProvider.Response<? extends Issue>>(null);
     
@@ -218,13 +218,23 @@
      * Kinds without a provider are left untouched.
      */
     public void refresh(boolean sync) {
-        if (issuesProvider != null) {
+        for (ResultKind kind : ResultKind.values()) {
+            refresh(kind, sync);
+        }
+    }
+
+    /**
+     * Same as refresh(sync), but for the given kind only; the cached responses of the other kinds
+     * stay as they are.
+     */
+    public void refresh(ResultKind kind, boolean sync) {
+        if (kind == ResultKind.ISSUE && issuesProvider != null) {
             lastIssuesResult.set(sync ? issuesProvider.get() : null);
         }
-        if (primaryIssuesProvider != null) {
+        if (kind == ResultKind.PRIMARY_ISSUE && primaryIssuesProvider != null) {
             lastPrimaryIssuesResult.set(sync ? primaryIssuesProvider.get() : null);
         }
-        if (rcProvider != null) {
+        if (kind == ResultKind.ROOT_CAUSE && rcProvider != null) {
             lastRootCausesResult.set(sync ? rcProvider.get() : null);
         }
     }
